For a version 3 certificate with a subject key identifier extension, a holder built from it always carries only the identifier octets. Callers that need the full public key info in the holder cannot ask for it. They need a way to choose, while today's behaviour stays the default.

Today `toCertificateStructure` branches on `c.getVersion()`. For version 3 it reads the subject key identifier extension with `c.getExtensionValue(...)`. Whenever that returns non-null, it parses the octets and builds the `CertificateBase` from `ext.getOctets()`. Only when the extension is missing does it fall back to `SubjectPublicKeyInfo`. A caller holding a version 3 certificate that carries the extension therefore can never get a holder with the full public key info. Yet the method already builds that form for older versions and for version 3 without the extension. The choice is fixed by the certificate's contents, not by the caller.

I want a boolean switch, `useKeyIdentifier`, on a new overload of the static helper and on a matching constructor. The existing one-argument `toCertificateStructure(X509Certificate)` and `CertificateHolder(X509Certificate)` pass `true`, so current callers get exactly what they get now. I gate the existing branch as `useKeyIdentifier && extOctets != null`. When the flag is false, the existing else branch runs: it builds from `SubjectPublicKeyInfo`, as it does when the extension is absent. I considered a separate method that always builds from the public key info. That would duplicate the name, general names and serial number handling, while the existing fallback already does exactly this. Gating the condition reuses it unchanged.

The overload sits inside the same try block, so any failure still becomes a `CertificateParsingException` with the same message prefix. For certificates that are not version 3, the flag has no effect, because that branch never looks at the extension. The comment describing the version 3 choice has to mention the flag, or it becomes false.

Two examples. A version 3 certificate with a subject key identifier, built with `useKeyIdentifier` false, currently has no way in. Under the new lines it skips the `parseValue` cast and yields a sequence built from the certificate's `SubjectPublicKeyInfo`, general name and serial number. The same certificate through the one-argument constructor still yields the identifier-based sequence. A test should compare these two results with each other. It should also check that false with an extension-free certificate matches the one-argument output.

@@ -45,6 +45,17 @@
      */
     public CertificateHolder(X509Certificate c) throws CertificateParsingException {
         super(toCertificateStructure(c));
+    }
+
+    /**
+     * Constructs a holder from X509 certificate, choosing whether a subject key identifier
+     * extension may replace the public key info.
+     *
+     * @param useKeyIdentifier false to always carry the full public key info.
+     * @throws CertificateParsingException
+     */
+    public CertificateHolder(X509Certificate c, boolean useKeyIdentifier) throws CertificateParsingException {
+        super(toCertificateStructure(c, useKeyIdentifier));
 
 
     }
@@ -60,6 +71,11 @@
     }
 
     public static Asn1Sequence toCertificateStructure(X509Certificate c) throws CertificateParsingException {
+        return toCertificateStructure(c, true);
+    }
+
+    public static Asn1Sequence toCertificateStructure(X509Certificate c, boolean useKeyIdentifier)
+            throws CertificateParsingException {
         try {
             Asn1Sequence result = null;
             // Certificates other than version 3 carry no extensions, so they always use the public
@@ -72,10 +88,10 @@
             } else {
                 GeneralName name = new GeneralName(CertificateUtil.toX500Name(c));
                 byte[] extOctets = c.getExtensionValue(X509Extension.subjectKeyIdentifier.getId());
-                // For version 3, a subject key identifier extension, when present, supplies the
-                // identifier octets in place of the full public key info. Without it the code
-                // falls back to the same form used for older versions.
-                if (extOctets != null) {
+                // For version 3, a subject key identifier extension, when present and allowed by
+                // useKeyIdentifier, supplies the identifier octets in place of the full public key
+                // info. Otherwise the code falls back to the same form used for older versions.
+                if (useKeyIdentifier && extOctets != null) {
                     Asn1OctetString ext = (Asn1OctetString) CertificateExtensions.parseValue(extOctets);
                     result = (Asn1Sequence) new CertificateBase(ext.getOctets(), new GeneralNames(name),
                             c.getSerialNumber()).build();
